The test host starts every activity the app asks for, but it never ends the ones the app has finished. A splash screen that calls finish() after starting the main screen stays resumed for the rest of the test. So does an activity that sets its result and finishes before the host hands that result back. On a device these would be paused, stopped and destroyed. Here their handlers, timers and listeners keep running beside the next screen, and their onDestroy code never runs. Tests therefore see a lifecycle Android never produces. Finished activities should be taken down the way Android does.

The host creates activities in five places: launch, next, startAnother, openStarted and rotate. It takes an activity down in only one place, rotate, which calls pause, stop, save and destroy on the old MainActivity through the Instrumentation. In every other path an activity that calls finish() stays in the state Robolectric's setup() left it in: created, started, resumed and visible. Robolectric does not destroy a finishing activity by itself. So after a finish() call, isFinishing() is true, isDestroyed() is false, and onPause, onStop and onDestroy are never called.

This matters most in start(), which is next(launch()). The splash screen probably finishes itself once it has started MainActivity, which is the usual pattern for a launcher activity. With today's code the splash stays resumed under MainActivity for the whole test. Anything it posted with a delay, or any listener it registered and would drop in onPause or onDestroy, can still fire while the test works on the main screen. The flow tests that step through activities one after another with next have the same problem: every screen they leave behind stays live.

The second case is the activity opened with openStarted. It typically calls setResult and finish, and the test then passes it to returnResult. Today returnResult reads the request code, the result code and the result intent, calls onActivityResult on the starter and settles. The finished activity is never paused or destroyed. Android's order here is fixed: the finishing activity is paused, the starter receives onActivityResult, and then the finished one is stopped and destroyed.

I want one rule to hold everywhere: once the host has shown another activity in place of one that has finished, the finished one goes through onPause, onStop and onDestroy, once. I will put this in a private helper, endIfFinished. It does nothing when the activity has not finished or is already destroyed. Otherwise it calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy through the Instrumentation, then settles so that anything those callbacks post or start in the background also runs. Driving the lifecycle through the Instrumentation matches what rotate already does. It also works for activities whose ActivityController the host has not kept; the host keeps none except the local one in openStarted.

The isDestroyed() check keeps the helper idempotent. A flow test may call next on the same finished activity more than once, or a test may have destroyed an activity itself. Without the check a second pass would call onPause and onDestroy again, and fragments would be dispatched twice. The isFinishing() check limits the change to activities the app itself has finished.

I deliberately do not pause or stop a starter that is still running. Android would stop MainActivity when it opens another activity on top. But once MainActivity is stopped, its FragmentManager refuses commits as if its state were saved. Any test that opens a screen with openStarted and never calls returnResult would then fail on its next fragment change for reasons unrelated to what it checks. Ending only finished activities fixes the plain mismatch without that risk.

In next, Android shows the new activity first and then takes the old one down, so the helper runs after the new activity is set up and settled. When the finished activity asked for nothing, next still returns null, as documented. A finished activity with nothing to hand over to is also destroyed on a device, so in that branch the helper runs before returning null.

openStarted gets the same call after the started activity is set up and settled. A starter that finishes while waiting for a result is unusual, but the rule should hold in every path where the host shows a new activity. When nothing was started, openStarted still only peeks and returns null, so nothing changes there.

returnResult cannot use the helper unchanged, because the pause must come before the result is delivered. I record beforehand whether the started activity is finished and not yet destroyed. If so, I call callActivityOnPause on it first, deliver onActivityResult to the starter with the same request code, result code and intent as today, then call callActivityOnStop and callActivityOnDestroy, and settle once at the end. The result code and intent are read from the shadow, which keeps them after the pause, so the starter receives exactly what it receives today. If the started activity has not finished, returnResult behaves exactly as it does now.

Take start() with a splash that finishes after starting MainActivity. Today start() returns MainActivity while the splash reports isFinishing() as true and isDestroyed() as false, and its onDestroy never ran. With the new lines start() returns the same MainActivity, already settled, and the splash reports isDestroyed() as true after exactly one pause, stop and destroy. Now take a dialog-like activity opened with openStarted that sets RESULT_OK and finishes, followed by returnResult. Today the starter receives RESULT_OK, and the started activity stays resumed and undestroyed. With the new lines the starter still receives RESULT_OK with the same request code, but the started activity's onPause runs before that delivery, and afterwards it is destroyed.

The callers keep their signatures and return values: launch, next, start, openStarted and returnResult return what they return today. Only the lifecycle of activities that have already finished changes. rotate keeps its own sequence because the activity it replaces has not finished and needs its state saved between stop and destroy. The class comment and the comments on next and openStarted must now say that finished activities are ended, so they stay true.

A test should pin this down. After AppHost.start() the launcher activity should report isDestroyed(). After openStarted and returnResult on an activity that finished with a result, that activity should be destroyed and the starter should have its result. A MainActivity that has not finished must still be resumed and usable after next, openStarted and returnResult. That last check guards the decision not to stop running starters.

@@ -48,8 +48,9 @@
 
 /**
  * Plays Android's part and the player's for the tests: starts the launcher activity from the manifest, runs the
- * main looper and the app's background tasks in turn until both are done, starts each activity the app asks for,
- * lets the clock run, clicks the views the way a finger would and reads them.
+ * main looper and the app's background tasks in turn until both are done, starts each activity the app asks for
+ * and ends each one that has finished once another is shown, lets the clock run, clicks the views the way a finger
+ * would and reads them.
  */
 public final class AppHost {
 
@@ -92,16 +93,21 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
-    /** Settles the activity, then creates and resumes the activity it asked for, settled; null when it asked for none. */
+    /**
+     * Settles the activity, then creates and resumes the activity it asked for, settled; null when it asked for none.
+     * The activity is then ended (paused, stopped, destroyed) if it has finished, as Android does.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
+            endIfFinished(from);
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity next = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        endIfFinished(from);
         return next;
     }
 
@@ -120,7 +126,8 @@
 
     /**
      * Builds the activity last started for a result (Robolectric keeps one list for all
-     * activities, newest first) so the caller can act on it. Null when nothing was started.
+     * activities, newest first) so the caller can act on it. Null when nothing was started. The activity that
+     * started it is ended if it has finished meanwhile.
      */
     public static Activity openStarted(Activity from) throws ClassNotFoundException {
         ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
@@ -130,16 +137,45 @@
         Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next.intent).setup();
         settle();
+        endIfFinished(from);
         return controller.get();
     }
 
-    /** Hands the finished activity's result to the activity that started it, with the request code it was started with. */
+    /**
+     * Hands the finished activity's result to the activity that started it, with the request code it was started with.
+     * As on Android, a started activity that has finished is paused before the result is handed over, then stopped
+     * and destroyed.
+     */
     public static void returnResult(Activity from, Activity started) {
         int requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
+        boolean finished = started.isFinishing() && !started.isDestroyed();
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        if (finished) {
+            host.callActivityOnPause(started);
+        }
         ReflectionHelpers.callInstanceMethod(Activity.class, from, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
                 ReflectionHelpers.ClassParameter.from(int.class, shadowOf(started).getResultCode()),
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(started).getResultIntent()));
+        if (finished) {
+            host.callActivityOnStop(started);
+            host.callActivityOnDestroy(started);
+        }
+        settle();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, settled, when it has finished and is not destroyed yet, as Android does
+     * once another activity is shown in its place; an activity still running is left as it is.
+     */
+    private static void endIfFinished(Activity activity) {
+        if (!activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
+        host.callActivityOnDestroy(activity);
         settle();
     }
 
